PrimaryViewModel takes more steps than its logic needs. Its startup code sets historyVisible to true and then back to false for a nearly finished video, tests a freshly built list for null, and decides to hide the prompt in two separate branches. Several private functions only forward a single call, and the URL field is read twice for one post. Simplify this so that the rule for showing the resume prompt can be read in one place. Final visibility, prompt text, historyList, lastEntry, the commands and the disposable handling must all stay as they are today.

The init block has three jobs: load the watch history, remember the newest entry, and decide whether to offer a resume prompt. At present these are tangled in nested branches. It assigns historyList, checks it for null and emptiness, sets historyVisible, reads element 0 into lastEntry, opens a safe-call block on lastEntry, and only there looks at how much of the video remains.

The null check can never succeed. historyList is assigned from an ArrayList constructor call in the statement just before, so it holds a list or construction has already thrown. The check exists only because the property type is nullable, which also forces the `!!` and the later `?.get(0)`. A local non-null value removes the need for all three.

The larger problem is how historyVisible gets its value. It is set to false for an empty history, to true for any non-empty history, and to false again when too little of the video remains. A reader has to follow every path to learn the actual rule, which is that the prompt is visible when there is an entry and more than 1000 of it remains. I want that rule written as one condition, with historyVisible set once from its result.

Take an entry with duration 60000 and contentPosition 59500. Under the present code historyVisible first becomes true, then the remaining 500 fails the `> 1000` comparison and historyVisible becomes false, with lastWatchText not set. In the new code isResumable returns false for the same entry, resumable is null, and historyVisible receives false directly. lastWatchText is again not set, so the final state matches.

With duration 60000 and contentPosition 30000, 30000 remains. Today historyVisible is set to true and lastWatchText gets the entry name and formatted position. In the new code resumable is the entry itself, historyVisible is set to true, and the same template fills the text from the same two properties. The boundary stays strict: a contentPosition of 59000 leaves exactly 1000, and the prompt is hidden both before and after.

One detail must not get lost. lastEntry is assigned for every non-empty history, including one whose first entry is too close to its end for the prompt. The comment in postLastEntry relies on this, since it says lastEntry is set only when history is non-empty and that the command needs that case. It would be tempting to store only a resumable entry in lastEntry, but that would leave it null for the 59500 example and change what openHistoryCommand can post. So I assign lastEntry from firstOrNull first, and apply the resumable filter to a separate local inside updateResumePrompt. For an empty history firstOrNull gives null, which is the value lastEntry would have had anyway.

I considered leaving everything inline in init with a single combined boolean. That works, but the comment with the worked numbers then sits in the middle of the loading steps. Putting the comparison in isResumable lets that explanation sit directly on the rule it describes, and updateResumePrompt is left with only the two observable fields. Both functions stay private, so nothing outside the class gains a new dependency. I keep the 1000 literal where it is compared, because it is used once and the comment beside it already explains it.

Initialization order matters here. The comment above init warns that the block must stay below the fields it sets, and calling a function from init does not relax that, because the function touches historyVisible and lastWatchText at the moment it is called. The block therefore keeps its position, and the comment remains true. The position of the two new functions in the class body makes no difference, since functions are not part of the initialization sequence.

The same kind of excess shows up in the small helpers. hideHistory and hideProgress each contain a single set(false) and serve as the body of a command lambda. Writing the call in the lambda puts the effect next to the command name, and nobody has to jump to another function to learn what dismissCommand does. The primary fragment already calls historyVisible.set(false) on the view model itself, so the direct form is familiar in this program. I leave postLastEntry and postUrl as functions, because each carries a comment about a condition that would be cramped in a lambda.

bindDisposable is the same case again: it takes a Disposable and passes it to addDisposable. The observer's onSubscribe can call addDisposable on the enclosing view model directly, and the comment above onSubscribe already describes the step in terms of addDisposable. The subscription ends up with the same owner, so its lifetime does not change.

In postUrl, urlText.get() is evaluated once for the emptiness check and again for the value handed to urlLiveData. Holding it in a local means the value that passes ScoreValidator.isEmpty is by construction the value that is posted. For an input such as "abc", if the check accepts it, "abc" is posted as before, and rejected input still emits nothing. I keep reading urlText rather than inputUrl, since which of the two fields the layout binds is a separate question.

The public surface stays put: historyList keeps its nullable ArrayList type, and lastEntry and all the commands keep their names and types. The only difference in the sequence of set calls is that the brief true on historyVisible disappears for a nearly finished entry. This happens during construction, before outside code can attach an observer to the field. A test should pin down four histories: empty, 500 remaining, exactly 1000 remaining, and 30000 remaining. Each case should check historyVisible, lastWatchText and lastEntry together, because the 500 and 1000 cases are the ones where a hidden prompt and a non-null lastEntry must coexist. The history manager is reached through getInstance, so such a test probably needs a way to seed it.

@@ -44,7 +44,7 @@
     var busyVisible = BooleanObservableField(false)
     var portConfigEvent = MutableNLiveData()
     var lastHistoryLiveData: MutableLiveData<VideoLookHistoryEntry> = EventLiveData()
-    override var dismissCommand: Command<*> = Command<Any> { hideHistory() }
+    override var dismissCommand: Command<*> = Command<Any> { historyVisible.set(false) }
 
     override var progressVisible: BooleanObservableField = BooleanObservableField()
     override var inputUrl = StringObservableField("")
@@ -52,11 +52,8 @@
     var urlText = StringObservableField("")
     var urlLiveData = StringLiveData()
     override var openHistoryCommand: Command<*> = Command<Any> { postLastEntry() }
-    override var hideProgressCommand: Command<*> = Command<Any> { hideProgress() }
+    override var hideProgressCommand: Command<*> = Command<Any> { progressVisible.set(false) }
     override var openUrlCommand: Command<*> = Command<Any> { postUrl() }
-    private fun hideHistory() {
-        historyVisible.set(false)
-    }
 
     private fun postLastEntry() {
         // lastEntry is set only when history is non-empty, so this command needs that case; with
@@ -65,41 +62,41 @@
     }
 
     private fun postUrl() {
+        val url = urlText.get()
         // Input that ScoreValidator.isEmpty rejects emits nothing.
-        if (!ScoreValidator.isEmpty(urlText.get())) {
-            urlLiveData.setValue(urlText.get())
+        if (!ScoreValidator.isEmpty(url)) {
+            urlLiveData.setValue(url)
         }
-    }
-
-    private fun hideProgress() {
-        progressVisible.set(false)
     }
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the fields it sets.
      */
     init {
-        historyList = ArrayList(VideoHistoryManager.getInstance().queryHistory())
-        if (historyList == null || historyList!!.isEmpty()) {
-            historyVisible.set(false)
-        } else {
-            historyVisible.set(true)
-            lastEntry = historyList?.get(0)
-            lastEntry?.let {
-                // The prompt shows only when more than 1000 remains. Duration 60000 with position
-                // 59500 leaves 500, so the prompt is hidden; position 30000 leaves 30000, so it
-                // shows.
-                if (it.duration - it.contentPosition > 1000) {
-                    lastWatchText.set("上次观看 ${it.name}  ${TimeFormatter.formatMillis(it.contentPosition)}")
-                } else {
-                    historyVisible.set(false)
-                }
-            }
+        val history =
+            ArrayList<VideoLookHistoryEntry>(VideoHistoryManager.getInstance().queryHistory())
+        historyList = history
+        // Kept even when the prompt stays hidden, because openHistoryCommand posts it.
+        lastEntry = history.firstOrNull()
+        updateResumePrompt(lastEntry)
+    }
+
+    /**
+     * Shows the resume prompt for a resumable entry and hides it otherwise. The text is set only
+     * when the prompt shows.
+     */
+    private fun updateResumePrompt(entry: VideoLookHistoryEntry?) {
+        val resumable = entry?.takeIf { isResumable(it) }
+        historyVisible.set(resumable != null)
+        resumable?.let {
+            lastWatchText.set("上次观看 ${it.name}  ${TimeFormatter.formatMillis(it.contentPosition)}")
         }
     }
 
-    private fun bindDisposable(disposable: Disposable) {
-        addDisposable(disposable)
+    // The prompt shows only when more than 1000 remains. Duration 60000 with position 59500 leaves
+    // 500, so the prompt is hidden; position 30000 leaves 30000, so it shows.
+    private fun isResumable(entry: VideoLookHistoryEntry): Boolean {
+        return entry.duration - entry.contentPosition > 1000
     }
 
     fun getPortCommonConfig() {
@@ -124,7 +121,7 @@
                 // Handing the subscription to addDisposable puts it with the view model's other
                 // disposables.
                 override fun onSubscribe(d: Disposable) {
-                    bindDisposable(d)
+                    addDisposable(d)
                 }
 
                 override fun onError(e: Throwable) {}
